The status bar helper can only switch a fragment's activity into transparent status bar mode, pushing a header view down by the bar height. Nothing switches it back. In an activity whose fragments change, a fragment without an image header is left with content drawn under a transparent bar. The header view that was pushed down also keeps its extra top margin. Switching back and forth then breaks the layout.

I want a public way to give the status bar a solid colour again, return the window to normal layout, and take back exactly the margin added earlier. Calling the transparent mode again afterwards must still work.

Today `setTranslucentForImageViewInFragment` is a one-way switch. On Lollipop and later, `setTransparentLollipop` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets the bar colour to `Color.TRANSPARENT` and ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view. On KitKat it adds `FLAG_TRANSLUCENT_STATUS`. If a view is given, its top margin grows by the status bar height and the view is tagged under `TAG_KEY_HAVE_SET_OFFSET` with `true`, so that a second call does not grow it again.

The helper is named for fragments, and the activity probably hosts several of them. So once one fragment with an image header has called it, every later fragment inherits the transparent bar and the fullscreen layout. The offset view keeps its enlarged margin, and the boolean tag records only that some margin was added, not how much. Taking the margin back later would mean asking `getStatusBarHeight` again and hoping it returns the same value. It would also be wrong when the dimen lookup returned 0 the first time.

My plan is to store the number of pixels added instead of `true`. The check for an existing offset becomes a plain non-null test. Every tag this class sets is non-null only after a margin was added, so the meaning is unchanged: an untagged view gets the offset, a tagged one is left alone. The comment above the tag constant has to say that it now holds the added height.

Next comes a new public method, `setColorForFragment(Activity, int, View)`. It follows the shape of the existing method. Below KitKat it returns at once. On Lollipop and later it goes through a new private `setColorLollipop`. On KitKat it only clears `FLAG_TRANSLUCENT_STATUS`, because that version cannot colour the bar. The colour is ignored there, and I state that in the Javadoc rather than leave it implicit. Finally, if a view is passed, a private `removeOffset` subtracts the stored height from its top margin and clears the tag. Clearing the tag matters because it lets a later transparent call add the offset again.

In `setColorLollipop` I keep `FLAG_TRANSLUCENT_STATUS` cleared and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set, since `setStatusBarColor` needs both, and then set the given colour. For the decor view I clear only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` with an AND-NOT. I leave `SYSTEM_UI_FLAG_LAYOUT_STABLE` alone on purpose. It does not draw content under the bar by itself, and the app may have set it for its own reasons before the transparent mode ever ran. Stripping it could change insets elsewhere.

One alternative is a single method with a boolean switch between transparent and coloured. I reject it because it would mean changing the signature the presenter already calls. The presenter calls `setTranslucentForImageViewInFragment(activity, null)`, and that call has to keep compiling and behaving the same. A separate method leaves the presenter untouched. Another option is to recompute the status bar height in `removeOffset` instead of storing it. I rule that out for the reason above: the stored amount is the only thing guaranteed to undo exactly what was done.

For edge cases, `removeOffset` checks that the tag is an `Integer`. A view that was never offset, or whose tag was cleared, is left alone, so calling the coloured mode twice does not shrink the margin twice. It casts the layout params only when they are `MarginLayoutParams`, mirroring the forward path, and it clears the tag only after actually subtracting. If the view's params were swapped for a non-margin kind in between, the tag stays. That is harmless, because the forward path would not add anything to such a view anyway.

When the dimen lookup fails, `getStatusBarHeight` returns 0. The view is then tagged with 0, and undoing subtracts 0. That matches the old behaviour, where the view was tagged after adding nothing.

An example shows the difference. Take a header with a 16 px top margin and a 72 px bar. Now and after the change, the transparent call gives 88 px, but the tag becomes 72 instead of `true`. Today there is no way back: a plain fragment shown next still has 88 px and a transparent bar. With the new method, passing that header gives back 16 px, clears the tag, sets the chosen bar colour and drops the fullscreen layout flag. Calling the transparent mode again then gives 88 px again rather than 160 px, and calling the coloured mode twice in a row leaves 16 px rather than -56 px.

A test should pin down these cases. The margin goes 16, 88, 16, 88 through alternating calls. Repeated calls of either mode are idempotent. A view with non-margin params is never touched. After the coloured call on Lollipop, the decor view's flags still contain `SYSTEM_UI_FLAG_LAYOUT_STABLE` and any unrelated flags, but no longer `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The file header comment also gets a sentence about the new way back, since it currently describes only the one direction.

@@ -3,7 +3,8 @@
  * Fragment, is drawn under it, and moves one given view down by the status bar height so it is not
  * covered. Lollipop and later get a transparent bar colour plus layout flags, KitKat gets the
  * translucent flag, and older versions are left unchanged. A tag on the offset view stops repeated
- * calls from adding the margin twice.
+ * calls from adding the margin twice. For fragments of the same activity that have no image header,
+ * the bar can be given a solid colour again, and the margin that was added is taken back.
  */
 package com.beltato.xylive.tools.utils;
 
@@ -21,7 +22,10 @@
  */
 public class StatusBarUtil {
 
-    /** 标记已经为状态栏让出过位置的视图，避免重复增加边距 */
+    /**
+     * 标记已经为状态栏让出过位置的视图，避免重复增加边距。
+     * The tag holds the added height in px (an Integer), so that exactly that much can be taken back.
+     */
     private static final int TAG_KEY_HAVE_SET_OFFSET = -123;
 
     /**
@@ -45,7 +49,7 @@
         if (needOffsetView != null) {
             // A second call without this check would add another bar height to the top margin.
             Object haveSetOffset = needOffsetView.getTag(TAG_KEY_HAVE_SET_OFFSET);
-            if (haveSetOffset != null && (Boolean) haveSetOffset) {
+            if (haveSetOffset != null) {
                 return;
             }
             ViewGroup.LayoutParams params = needOffsetView.getLayoutParams();
@@ -54,12 +58,38 @@
             if (params instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
                 // Adds to the existing margin, e.g. a 16 px top margin and a 72 px bar give 88 px.
+                int offset = getStatusBarHeight(activity);
                 layoutParams.setMargins(layoutParams.leftMargin,
-                        layoutParams.topMargin + getStatusBarHeight(activity),
+                        layoutParams.topMargin + offset,
                         layoutParams.rightMargin, layoutParams.bottomMargin);
                 needOffsetView.setLayoutParams(layoutParams);
-                needOffsetView.setTag(TAG_KEY_HAVE_SET_OFFSET, true);
+                // The added height is kept so that setColorForFragment can take back exactly this much.
+                needOffsetView.setTag(TAG_KEY_HAVE_SET_OFFSET, offset);
             }
+        }
+    }
+
+    /**
+     * 为 Fragment 设置纯色状态栏，撤销透明状态栏，内容重新排在状态栏下方
+     * Below API 19 nothing changes. On KitKat the bar cannot be coloured, so only the translucent
+     * flag is cleared and the colour is ignored.
+     *
+     * @param activity   Fragment 所在的 Activity
+     * @param color      状态栏颜色
+     * @param offsetView 之前向下偏移过状态栏高度的视图，可为 null
+     */
+    public static void setColorForFragment(Activity activity, int color, View offsetView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setColorLollipop(window, color);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        if (offsetView != null) {
+            removeOffset(offsetView);
         }
     }
 
@@ -77,6 +107,37 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void setColorLollipop(Window window, int color) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        View decorView = window.getDecorView();
+        // Only the fullscreen layout flag is cleared; LAYOUT_STABLE and other settings are kept.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    /**
+     * Takes back the top margin added for the status bar, if any, and clears the tag so that the
+     * view can be offset again later.
+     */
+    private static void removeOffset(View offsetView) {
+        Object offset = offsetView.getTag(TAG_KEY_HAVE_SET_OFFSET);
+        if (!(offset instanceof Integer)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = offsetView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+            layoutParams.setMargins(layoutParams.leftMargin,
+                    layoutParams.topMargin - (Integer) offset,
+                    layoutParams.rightMargin, layoutParams.bottomMargin);
+            offsetView.setLayoutParams(layoutParams);
+            offsetView.setTag(TAG_KEY_HAVE_SET_OFFSET, null);
+        }
+    }
+
     /**
      * @return 状态栏高度（px），取不到时为 0
      */
